A caller that wants the media header on this screen has to start from the title-and-page intent and then attach the name and logo extras by key. This is easy to get wrong, for example by forgetting the logo. There should be one way to build the intent that carries the header data with the title and page.

Today the static `intent(Context, String, int)` only puts `EXTRA_TITLE` and `EXTRA_PAGE`. The header row is driven entirely by `EXTRA_NAME`: when it is non-empty, `ll_media` is made visible, `tv_name` gets the name, and `iv_logo` is loaded from `EXTRA_LOGO`. The message-board caller therefore builds the intent and then chains two `putExtra` calls with the raw key constants. Nothing ties those two extras together. A caller can pass the name and forget the logo, and the header then shows with an empty circle. The file's header comment even documents this burden.

I want a second factory with the same name, `intent(context, title, page, name, logo)`. It delegates to the existing one and adds both extras. Because it goes through the existing factory, title and page are handled identically in both paths. The extra keys stay exactly as they are, so `initEventAndData` needs no change, and neither does anything that reads or sends these extras. I am not folding header logic into the three-argument method or changing its signature. The home, "我是媒体号" and subscribe callers pass three arguments and must keep getting an intent without the name extra. The message-board call keeps compiling and behaving the same. It can switch to the new method later.

Edge cases follow from the existing read side. A null or empty name passed to the new factory leaves the header in its layout visibility, just as if the extra were absent. A non-empty name with a null logo still shows the header and hands null to `GlideUtils.loadCircleImage`, which is what the chained form does today. Overload resolution is unambiguous because the argument counts differ, even when null literals are passed. The top comment, which says callers must add the name and logo themselves, becomes false and needs rewording.

For example, `intent(ctx, "张三留言板", PAGE_NONE, "张三", "u")` yields extras title="张三留言板", page=0, name="张三", logo="u". That is identical to the chained form, and it shows the header with no fragment. `intent(ctx, "我的订阅", PAGE_SUBSCRIBE)` still carries no name, so the subscribe page is unchanged. A test should check that the new factory's extras equal the chained version's extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts one page under a toolbar whose title comes from the intent. If a name extra is present,
  * the media header row is shown with that name and a circular logo. The page extra then decides
- * which fragment, if any, is placed in the container. intent() sets only the title and page
- * extras, so callers that want the header must add EXTRA_NAME and EXTRA_LOGO themselves.
+ * which fragment, if any, is placed in the container. The three-argument intent() sets only the
+ * title and page extras; callers that want the header use the five-argument intent(), which also
+ * sets EXTRA_NAME and EXTRA_LOGO.
  */
 package com.tj.tjmediasub;
 
@@ -42,6 +43,14 @@
         return new Intent(context, MediaSubHomeActivity.class).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_PAGE, page);
     }
 
+    /**
+     * Same as {@link #intent(Context, String, int)}, and also carries the media name and logo for the
+     * header row. A null or empty name leaves the header as the layout sets it.
+     */
+    public static Intent intent(Context context, String title, int page, String name, String logo) {
+        return intent(context, title, page).putExtra(EXTRA_NAME, name).putExtra(EXTRA_LOGO, logo);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.tjmedia_activity_home;
